When a status screen comes up with the stock layout instead of the configured look, nothing tells us why. A missing MenuConfig supplier, a supplier that returns null and an item without a description all fall through silently, and a tap on the login button whose item has no click listener simply vanishes. We want logcat to say which state kept its defaults, which supplier was responsible and which shared values or button settings went unused. Binding messages should stay quiet unless debug logging is on; a lost login tap should always warn. Screens must look and behave as today.

The bind methods for the five states share one shape: a block that applies overrides, and no alternative branch when that block does not run. In `bindLoading` the block closes after the `getMaxLines` height, in `bindNoData` after `setTextColor`, and in the other three after the button work. None of these closing braces has an `else`, so the case where configuration is absent leaves no trace. Each block is probably guarded by two null checks, one on the supplier and one on the item it yields, which I need to confirm at the head of each method before relying on it.

That matters because the two causes call for different fixes. A supplier that is not set usually means startup code did not run or ran too late; a supplier that returns null means the configuring code ran and decided not to answer. On screen they look the same: the stock layout. So a message that only says "defaults kept" is not enough, and it has to name which of the two happened. It also has to name the supplier, because the pairing is not obvious from the state: no net reads the footer supplier, no login reads the empty supplier, and load failed reads the placeholder supplier.

There is a second silent path inside the blocks. In load failed and no net, the button's text colour, pressed background and visibility are all set in an inner block that closes without an `else`; no login does the same and installs its click handler there too. That inner block probably depends on a non-empty description. An item that asks for `getPriority` to hide the button but carries no description therefore has its visibility ignored, which is a puzzling thing to chase from the screen alone.

The third silent path is the login handler. It re-reads the empty supplier on each tap and calls `getClickListener().onClick(v)` only if the listener is non-null. When it is null, the user presses a styled, visible button and nothing happens. The comment above the handler even says it does nothing, so I have to correct that sentence along with the behaviour.

For the outer case I put an `else` on each block and pass a small helper the state name, the supplier name and whether the supplier is set. I considered reporting everything from one place after all the binds have run, but that would mean evaluating the suppliers again, and calling `get()` an extra time could do real work or return a different answer. In the `else` I only re-read the supplier reference and compare it with null. If it is set and we still arrive there, its item was null. A supplier swapped by another thread between the check and the log could mislabel the cause, which I accept for a diagnostic.

Four of the states lose something more than the item. No data, load failed, no login and no net also take image size, image top margin, text size and text colour from `MenuConfig` itself, and skipping the block skips those too. Someone who has set the shared size and sees one state ignore it would look in the wrong place. So those four go through `logSharedDefaultsKept`, which reports the cause and then the shared values that went unused. Loading calls the plainer `logDefaultsKept`, since it sizes its progress bar from its own item.

Take the no net state with no footer supplier, `getOffset` 120, `getMarginTop` 90, `getMarginBottom` -16, `getColumnCount` 42 and a text colour of 0xff999999. Today the method finishes and logcat is empty. With debug logging on, the new lines print "no net: layout defaults kept, footer supplier is not set" and then "no net: shared values not applied, image 120x90 px, image top margin -16 px, text size 42 px, text colour 0xff999999". If the supplier exists but returns null, the first message ends in "footer supplier returned null" instead.

For the inner case, take a load failed item with an icon and label, a priority of 8 and an empty description. The button keeps whatever the layout gives it and nothing explains why. The new line says "load failed: button settings skipped, placeholder supplier's item has no description". I say "settings" rather than "style" because for no login the skipped part includes the click handler. I leave the label and description text themselves out of every message, as the cause does not need them.

On levels, an app may leave a supplier unset on purpose, and screens such as the voucher game list build their own `LoadStatusView` and call `initContext`, so binding probably repeats for every page that has one. Those messages are therefore debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be turned on per tag from a shell. The check also comes before any string is built. The lost tap is different: it follows a user action, is nearly always a mistake, and fires at most once per press, so it is an unconditional `Log.w`.

I do not make the handler recover, hide the button or change any guard. Screens such as search register their own `OnStatusClickListener`, which probably replaces this handler on the login button; in that case the handler never runs and the warning rightly stays away. A message is all this path needs, and any fallback action would alter what callers get today.

Compatibility is simple. The tag and the helpers are private and static, so `SwitchableStatusView`, which extends this class, neither inherits nor clashes with them, and no public signature moves. The tag "LoadStatusView" is 14 characters, which stays inside the 23-character limit that `isLoggable` enforces on older Android releases. The only new dependency is `android.util.Log` from the platform.

A test should capture log output, for example with Robolectric's shadow log, and turn debug on for the tag. It should pin that an unset supplier and a null item give different messages for each state, that loading never prints shared values, and that an item without a description yields the button message while one with a description does not. It should also tap the login button with a null click listener and expect one warning, then tap with a real listener and expect the listener call and no warning. With debug off, the binding messages should be absent.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
  * </p>
  */
 public class LoadStatusView extends StatusView {
+    /**
+     * Logcat tag. The binding messages are debug level and appear only when debug logging is
+     * turned on for this tag; a login tap that reaches no listener is always logged as a warning.
+     */
+    private static final String TAG = "LoadStatusView";
+
     /**
      * Holds the last listener passed to setOnStatusClickListener; the click handlers there call
      * the captured parameter, not this field.
@@ -187,6 +194,8 @@
             if (config.getMaxLines() != 0) {
                 layoutParams.height = config.getMaxLines();
             }
+        } else {
+            logDefaultsKept("loading", "item", MenuConfig.getInstance().getItemSupplier() != null);
         }
 
     }
@@ -239,6 +248,9 @@
             // Text colour is set whenever this branch runs, with no guard, so getSpanCount always
             // replaces the layout's colour.
             textView.setTextColor(MenuConfig.getInstance().getSpanCount());
+        } else {
+            logSharedDefaultsKept("no data", "header",
+                    MenuConfig.getInstance().getHeaderSupplier() != null);
         }
 
     }
@@ -297,7 +309,12 @@
                 // getPriority goes straight to setVisibility, whose Android values are VISIBLE
                 // (0), INVISIBLE (4) and GONE (8).
                 btn_refresh.setVisibility(MenuConfig.getInstance().getPlaceholderSupplier().get().getPriority());
-            }
+            } else {
+                logButtonSkipped("load failed", "placeholder");
+            }
+        } else {
+            logSharedDefaultsKept("load failed", "placeholder",
+                    MenuConfig.getInstance().getPlaceholderSupplier() != null);
         }
 
     }
@@ -344,19 +361,26 @@
                 applyPressedStateBackground(btn_refresh);
                 btn_refresh.setVisibility(MenuConfig.getInstance().getEmptySupplier().get().getPriority());
                 // The handler re-reads the empty supplier on each tap, so it uses whatever click
-                // listener the supplied item carries at that moment and does nothing when that
-                // listener is null.
+                // listener the supplied item carries at that moment and only logs a warning when
+                // that listener is null.
                 d.get(5).findViewById(R.id.button_go_to_login).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (MenuConfig.getInstance().getEmptySupplier().get().getClickListener() != null) {
                             MenuConfig.getInstance().getEmptySupplier().get().getClickListener().onClick(v);
+                        } else {
+                            Log.w(TAG, "no login: button tapped, but empty supplier's item has no click listener");
                         }
 
                     }
                 });
-            }
-
+            } else {
+                logButtonSkipped("no login", "empty");
+            }
+
+        } else {
+            logSharedDefaultsKept("no login", "empty",
+                    MenuConfig.getInstance().getEmptySupplier() != null);
         }
 
     }
@@ -408,9 +432,55 @@
                 button.setTextColor(MenuConfig.getInstance().getFooterSupplier().get().getOrder());
                 applyPressedStateBackground(button);
                 button.setVisibility(MenuConfig.getInstance().getFooterSupplier().get().getPriority());
-            }
-        }
-
+            } else {
+                logButtonSkipped("no net", "footer");
+            }
+        } else {
+            logSharedDefaultsKept("no net", "footer",
+                    MenuConfig.getInstance().getFooterSupplier() != null);
+        }
+
+    }
+
+    /**
+     * Reports that a state keeps its layout defaults, and whether that is because its MenuConfig
+     * supplier is missing or because the supplier returned null.
+     */
+    private static void logDefaultsKept(String state, String supplier, boolean supplierSet) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, state + ": layout defaults kept, " + supplier
+                + (supplierSet ? " supplier returned null" : " supplier is not set"));
+    }
+
+    /**
+     * As logDefaultsKept, for the states that also read the shared image and text values from
+     * MenuConfig: those are skipped together with the item, so they are listed too.
+     */
+    private static void logSharedDefaultsKept(String state, String supplier, boolean supplierSet) {
+        logDefaultsKept(state, supplier, supplierSet);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, state + ": shared values not applied, image "
+                + MenuConfig.getInstance().getOffset() + "x"
+                + MenuConfig.getInstance().getMarginTop() + " px, image top margin "
+                + MenuConfig.getInstance().getMarginBottom() + " px, text size "
+                + MenuConfig.getInstance().getColumnCount() + " px, text colour 0x"
+                + Integer.toHexString(MenuConfig.getInstance().getSpanCount()));
+    }
+
+    /**
+     * Reports that an item without a description left the state's button alone, so none of the
+     * other button settings the item carries were applied.
+     */
+    private static void logButtonSkipped(String state, String supplier) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, state + ": button settings skipped, " + supplier
+                + " supplier's item has no description");
     }
 
 
